The time syncer is read from arbitrary threads while a background task and GPS callbacks update it, but its state is a set of plain fields written one at a time. A reader can pair a new sync's capture point with the previous sync's time, or miss updates entirely. The "task running" guard can also let two concurrent readers start two syncs. Both public readers should compute the time from one consistent view of the latest samples, and at most one sync should ever run. Before the first network sync, a GPS-served read should still ask for a network resync.

Today the syncer stores its state as four separate fields plus two flags. The network sync is `f` (the elapsedRealtime at capture) and `g` (the fetched time), gated by `c`. The GPS fix is `h` and `i`, gated by `d`. The background task writes `f`, then `g`, then `c`. `a(Location)` writes `i`, then `h`, then `d`. None of these fields is volatile, and nothing synchronizes them. Meanwhile the static readers `a()` and `b()` read them from whatever thread calls them, field by field, and call `SystemClock.elapsedRealtime()` several times along the way.

Two problems follow. The first is visibility: without volatile or a lock, a reader on another thread has no guarantee of seeing the task's writes at all, or of seeing them in program order. The second is tearing, which remains even if visibility happens to work. Say the first sync was captured at elapsed 1000 with `g` = 1_600_000_000_000, and a second sync lands at elapsed 30_001_000. A reader that sees the new `f` but the old `g`, at elapsed 30_001_100, computes 1_600_000_000_000 + 100. That is about 8.3 hours behind the truth. The same mixing can happen between `h` and `i`. It can also happen between the `h > f` source check and the arithmetic that follows, because each is a separate read.

The right fix is to make each sample a single immutable object holding both the elapsed value and the time. Each sample is then published by replacing one volatile reference. A reader copies the two references into locals once and works only from those locals. That gives a consistent pair per source and a consistent choice between sources. I prefer this to marking the existing longs volatile, which fixes visibility but not tearing. I also prefer it to a lock around every read: readers are frequent and cheap today, and a lock shared with the network task would buy nothing that an immutable snapshot doesn't already give. So I introduce a small `Sample` class, with `elapsed`, `time` and a method that extrapolates to a given elapsedRealtime, and two volatile fields, `network` and `gps`. Null replaces both the -1 sentinel and the `c`/`d` flags, so there is no separate "is set" bit to fall out of step with the values.

The second part is the source selection itself, which `a()` and `b()` now each write out by hand. `b()` does it as an inverted condition with the GPS path at the end. I fold both into one private `read()`. It takes the snapshot, reads elapsedRealtime once, picks GPS if a fix exists and either there is no network sample or the fix's elapsed is strictly greater. Otherwise it picks the network sample, and failing that the device clock. It returns a small `Reading` with the millis, the `TimeSources` value and the sample used. `b()` becomes a one-liner returning `read().millis`, and `a()` builds its `TimeInfo` from the same `Reading`. The priority order is unchanged: the old `d && h > f`, with `f` starting at -1, means "any GPS fix before the first network sync, later GPS fixes only if newer". The new `gps != null && (network == null || gps.elapsed > network.elapsed)` says the same thing. For example, with network captured at elapsed 1000 and GPS at elapsed 5000, both old and new code return the GPS time plus (now − 5000).

`IsSynced` used to be `c || d`, read separately from the branch decision. Working it through, `c || d` is true exactly when the GPS or NTP branch is taken, because `d` alone always means the GPS branch. With `d` set and `h <= f`, `f` must have been set, which also set `c`. So I define it as `reading.sample != null`, which is the same truth value but tied to the snapshot that produced the time. `DeviceDriftMillis` and `MillisSinceLastSync` are still filled only when a sample was used. They keep their current formulas: system time minus the computed time, and computed time minus the sample's reference time.

The resync trigger moves into a helper used by both synced branches. It has one deliberate behavioural difference. The old GPS branch requested a resync when `elapsedRealtime() - f` exceeded 8 hours. Before any network sync `f` is -1, so that difference is just elapsedRealtime + 1. On a device booted less than 8 hours ago, a GPS-served read therefore never asked for a network sync until the device had been up 8 hours. With null for "no sync yet", the helper requests a resync when there is no network sample or when it is more than 8 hours old. The Device branch still calls `e()` unconditionally. All of these calls remain subject to the existing 30-second failure throttle and the single-task guard, so the only visible effect is that NTP gets tried earlier on freshly booted devices.

The guard is the third weakness. `b_3` is a plain boolean, set in `onPreExecute` and cleared in `onPostExecute`. `e()` checks `!b_3` and then calls `d()`. Two threads calling `a()` or `b()` at the same moment can both see false and both start a task, since `onPreExecute` runs on whichever thread calls execute. I make `b_3` an `AtomicBoolean` and have `d()` claim it with `compareAndSet(false, true)` before building the task. That covers both the constructor path and `e()`. `onPreExecute` no longer needs to touch it. `onPostExecute` releases it, and I add an `onCancelled()` override that also releases it. Nothing cancels the task today, but a cancelled task skips `onPostExecute`, and a flag stuck at true would silence syncing for the life of the process. If `execute` or `executeOnExecutor` throws, for instance because the executor rejects the work, I release the flag and rethrow, so callers see exactly the exception they see today.

`e_3` is written by the background task and read in `e()` on other threads, so it becomes volatile too. It stays a plain long, because a single failure timestamp has no partner to tear against. Its comment is updated to say so.

Inside the task, the accepted value is now published as one `new Sample(SystemClock.elapsedRealtime(), now)` assignment instead of three field writes. The range check and the host call stay as they are. The debug `StringBuilder` uses `now` directly. `a(Location)` likewise becomes a single assignment of a new `Sample` built from `location.getTime()` and the current elapsedRealtime.

Reading elapsedRealtime once per call also tidies a small inconsistency. Previously the GPS branch computed the time with one clock read and then checked staleness with another. Now both use the same instant, and `MillisSinceLastSync` is exactly the extrapolation interval of that reading.

Comments that the new structure makes false have to go or change. The "f starts at -1" example in `a()`, the "inverted check" note in `b()`, and the description of `b_3` as set between `onPreExecute` and `onPostExecute` no longer hold. The file header still describes the behaviour correctly, because ordering, sources and throttling are preserved.

The imports gain `java.util.concurrent.atomic.AtomicBoolean`. `Date` stays in use for the debug string. Nothing public changes signature: `a()`, `b()` and `a(Location)` keep their names, parameters and return types, and all the fields I replace were private.

A test should pin down several things. A GPS fix recorded after the network sample wins, and one recorded at or before it loses, including equal elapsed values, since the comparison stays strict. With no samples, the device clock is returned, `IsSynced` is false, and drift fields stay unset. A GPS-only state requests a resync even when elapsedRealtime is below 8 hours. Concurrent calls to `e()` start at most one task, and the guard is released after the task finishes or is cancelled. A stress test that alternates publishing samples with reading `b()` should never see a value outside the range spanned by the two samples' extrapolations.

@@ -22,6 +22,7 @@
 
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * NTP and GPS time synchronization
@@ -31,30 +32,65 @@
     // log tag
     private static final String a = "b";
     /**
-     * True while an a task is between onPreExecute and onPostExecute, so e() never starts a second
-     * task.
-     */
-    private boolean b_3 = false;
-
-    private boolean c = false;
-    private boolean d = false;
-
-    /**
-     * Fields f and g hold the elapsedRealtime and network time of the last accepted network sync,
-     * and h and i hold the same for the last GPS fix. The value -1 means not yet set.
-     */
-    private long f = -1;
-    private long g = -1;
-    private long h = -1;
-    private long i = -1;
+     * Claimed by d() before an a task is started and released in onPostExecute or onCancelled, so
+     * neither the constructor nor e() on any thread ever starts a second task.
+     */
+    private final AtomicBoolean b_3 = new AtomicBoolean(false);
+
+    /**
+     * The last accepted network sync and the last GPS fix. Each is replaced as a whole, so a reader
+     * on any thread sees a time together with the elapsedRealtime it was captured at, never one
+     * value of a newer sample mixed with the other of an older one. Null means not yet set.
+     */
+    private volatile Sample network;
+    private volatile Sample gps;
 
     private com.startapp.networkTest.e.a j = new com.startapp.networkTest.e.a();
 
     /**
      * The elapsedRealtime of the last attempt where j.a(host) returned false. It stays 0 until
-     * such an attempt, and only failures update it.
-     */
-    private long e_3;
+     * such an attempt, and only failures update it. It is written by the background task and read
+     * by e() on other threads.
+     */
+    private volatile long e_3;
+
+    /**
+     * A reference time paired with the SystemClock.elapsedRealtime() at which it was captured.
+     */
+    private static final class Sample {
+        final long elapsed;
+        final long time;
+
+        Sample(long elapsed, long time) {
+            this.elapsed = elapsed;
+            this.time = time;
+        }
+
+        /**
+         * Extrapolates the reference time to the given elapsedRealtime.
+         */
+        long at(long elapsedNow) {
+            return time + (elapsedNow - elapsed);
+        }
+    }
+
+    /**
+     * The outcome of picking a time source from one read of both samples.
+     */
+    private static final class Reading {
+        final long millis;
+        final TimeSources source;
+        /**
+         * The sample the time was derived from, or null when the device clock was used.
+         */
+        final Sample sample;
+
+        Reading(long millis, TimeSources source, Sample sample) {
+            this.millis = millis;
+            this.source = source;
+            this.sample = sample;
+        }
+    }
 
     /**
      * NTP asynchronous task
@@ -72,13 +108,14 @@
         }
 
         @Override
-        protected final void onPreExecute() {
-            a.b_3 = true;
+        protected final void onPostExecute(Void result) {
+            a.b_3.set(false);
         }
 
         @Override
-        protected final void onPostExecute(Void result) {
-            a.b_3 = false;
+        protected final void onCancelled() {
+            // A cancelled task never reaches onPostExecute, so the slot is released here as well.
+            a.b_3.set(false);
         }
 
         private Void a() {
@@ -91,12 +128,11 @@
                     // Seems to be a valid value
                     if (now > 1458564533202L && now < 3468524400000L) {
                         // Pairing the fetched time with the boot-relative clock lets later reads
-                        // extrapolate even if the user changes the wall clock.
-                        a.f = SystemClock.elapsedRealtime();
-                        a.g = now;
-
-                        new StringBuilder("Time: ").append(new Date(a.g).toString());
-                        a.c = true;
+                        // extrapolate even if the user changes the wall clock. Both values are
+                        // published in one assignment so readers never see half of a sync.
+                        a.network = new Sample(SystemClock.elapsedRealtime(), now);
+
+                        new StringBuilder("Time: ").append(new Date(now).toString());
                     }
                 } else {
                     a.e_3 = SystemClock.elapsedRealtime();
@@ -116,21 +152,30 @@
     }
 
     private void d() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-            new a().execute();
-        } else {
-            new a().executeOnExecutor(e.a().b());
+        // Claims the single running slot before the task exists, so two threads can never both
+        // start one.
+        if (!b_3.compareAndSet(false, true)) {
+            return;
+        }
+
+        try {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+                new a().execute();
+            } else {
+                new a().executeOnExecutor(e.a().b());
+            }
+        } catch (RuntimeException ex) {
+            b_3.set(false);
+            throw ex;
         }
     }
 
     private void e() {
         if (c_2.d().w()) {
-            if (!b_3) {
-                // Limits retries to one every 30 seconds after a failed attempt, whether or not an
-                // earlier attempt succeeded.
-                if (SystemClock.elapsedRealtime() - e_3 > (30 * 1000)) {
-                    d();
-                }
+            // Limits retries to one every 30 seconds after a failed attempt, whether or not an
+            // earlier attempt succeeded.
+            if (!b_3.get() && SystemClock.elapsedRealtime() - e_3 > (30 * 1000)) {
+                d();
             }
         }
     }
@@ -141,9 +186,43 @@
      * @param location Location obtained from GPS
      */
     public final void a(Location location) {
-        i = location.getTime();
-        h = SystemClock.elapsedRealtime();
-        d = true;
+        gps = new Sample(SystemClock.elapsedRealtime(), location.getTime());
+    }
+
+    /**
+     * Picks the time source from a single read of both samples and one elapsedRealtime.
+     * A GPS fix wins only if it was recorded after the last network sync or there is none yet,
+     * otherwise the network value is used, and the device clock is the last resort.
+     *
+     * @return The chosen time, its source and the sample it came from
+     */
+    private Reading read() {
+        Sample networkSample = network;
+        Sample gpsSample = gps;
+        long elapsedNow = SystemClock.elapsedRealtime();
+
+        if (gpsSample != null && (networkSample == null || gpsSample.elapsed > networkSample.elapsed)) {
+            requestResyncIfStale(networkSample, elapsedNow);
+            return new Reading(gpsSample.at(elapsedNow), TimeSources.GPS, gpsSample);
+        }
+
+        if (networkSample != null) {
+            requestResyncIfStale(networkSample, elapsedNow);
+            return new Reading(networkSample.at(elapsedNow), TimeSources.NTP, networkSample);
+        }
+
+        e();
+        return new Reading(System.currentTimeMillis(), TimeSources.Device, null);
+    }
+
+    /**
+     * Requests a resync when there is no network sync yet or the last one is more than 8 hours
+     * old, even when GPS supplies the time.
+     */
+    private void requestResyncIfStale(Sample networkSample, long elapsedNow) {
+        if (networkSample == null || elapsedNow - networkSample.elapsed > (8 * 60 * 60 * 1000)) {
+            e();
+        }
     }
 
     /**
@@ -152,39 +231,20 @@
      * @return Time info
      */
     public static TimeInfo a() {
-        long currentTimeMillis;
         b syncer = c_2.b();
+        Reading reading = syncer.read();
+        long currentTimeMillis = reading.millis;
 
         TimeInfo timeInfo = new TimeInfo();
-        timeInfo.IsSynced = syncer.c || syncer.d;
-
-        // Because f starts at -1, any GPS fix takes priority until the first network sync. For
-        // example, with f=1000 and h=5000, the result is i plus (now minus 5000).
-        if (syncer.d && syncer.h > syncer.f) {
-            currentTimeMillis = syncer.i + (SystemClock.elapsedRealtime() - syncer.h);
+        // Synced exactly when GPS or network supplied the time, judged from the same view of the
+        // samples that produced it. For example, with a network sync at elapsed 1000 and a GPS fix
+        // at elapsed 5000, the result is the GPS time plus (now minus 5000).
+        timeInfo.IsSynced = reading.sample != null;
+        timeInfo.TimeSource = reading.source;
+
+        if (reading.sample != null) {
             timeInfo.DeviceDriftMillis = System.currentTimeMillis() - currentTimeMillis;
-            timeInfo.MillisSinceLastSync = currentTimeMillis - syncer.i;
-            timeInfo.TimeSource = TimeSources.GPS;
-
-            // A resync is requested once the last network sync is more than 8 hours old, even when
-            // GPS supplies the time.
-            if (SystemClock.elapsedRealtime() - syncer.f > (8 * 60 * 60 * 1000)) {
-                syncer.e();
-            }
-        } else if (syncer.c) {
-            if (SystemClock.elapsedRealtime() - syncer.f > (8 * 60 * 60 * 1000)) {
-                syncer.e();
-            }
-
-            currentTimeMillis = syncer.g + (SystemClock.elapsedRealtime() - syncer.f);
-            timeInfo.DeviceDriftMillis = System.currentTimeMillis() - currentTimeMillis;
-            timeInfo.MillisSinceLastSync = currentTimeMillis - syncer.g;
-            timeInfo.TimeSource = TimeSources.NTP;
-        } else {
-            syncer.e();
-
-            currentTimeMillis = System.currentTimeMillis();
-            timeInfo.TimeSource = TimeSources.Device;
+            timeInfo.MillisSinceLastSync = currentTimeMillis - reading.sample.time;
         }
 
         timeInfo.TimestampTableau = b_2.a(currentTimeMillis);
@@ -212,24 +272,7 @@
      */
     public static long b() {
         b syncer = c_2.b();
-        // Uses the same source order as a(). This is the GPS-or-network check inverted, with the
-        // GPS path taken at the end.
-        if (!syncer.d || syncer.h <= syncer.f) {
-            if (syncer.c) {
-                if (SystemClock.elapsedRealtime() - syncer.f > (8 * 60 * 60 * 1000)) {
-                    syncer.e();
-                }
-                return syncer.g + (SystemClock.elapsedRealtime() - syncer.f);
-            } else {
-                syncer.e();
-                return System.currentTimeMillis();
-            }
-        }
-
-        if (SystemClock.elapsedRealtime() - syncer.f > (8 * 60 * 60 * 1000)) {
-            syncer.e();
-        }
-
-        return syncer.i + (SystemClock.elapsedRealtime() - syncer.h);
+        // Uses the same source selection and resync rules as a().
+        return syncer.read().millis;
     }
 }
